The time zone offset check depends on whatever zone the build machine runs in. Its expected value comes from the same divide-by-3600000 formula as the probe, and on a machine set to UTC or any whole-hour zone it never meets a partial-hour or negative partial-hour offset. The truncation toward zero that the comment promises is therefore never actually exercised. Fixed, daylight-saving-free zones should be checked against hard-coded hour values, including half-hour and quarter-hour zones on both sides of UTC. The process-wide default zone must be left as it was found.

The first test checks the time zone probe with a single assertion. The expected value is the default zone's current offset in milliseconds divided by 3600000, compared against ThinkingUtil.getTimeZoneOffset(). The comment above it explains that this gives whole hours truncated toward zero and gives +5:30 → 5 as an example. No line of the test ever puts the process into +5:30, though. The example describes the intent, but nothing enforces it.

The weakness is that the expected value is computed live from the host's zone with the very formula the probe presumably uses. On a machine in UTC the assertion is 0 == 0. On a machine in a whole-hour zone, truncation, floor and rounding all give the same answer. A probe that rounded the offset would pass on most CI machines and only fail on a developer laptop in India or Nepal. A probe that used the raw offset in minutes and divided differently could also slip through. The test passes wherever it runs, so it proves very little about the cases the comment talks about.

What I want is a set of zones with known, fixed hour values, checked one by one against the probe. The zones must not observe daylight saving time, otherwise "current offset" changes through the year and a hard-coded number becomes wrong half the time. I pick UTC (0), Asia/Tokyo (+9) and America/Argentina/Buenos_Aires (−3) as whole-hour anchors. Then come Asia/Kolkata (+5:30 → 5), Asia/Kathmandu (+5:45 → 5), Australia/Darwin (+9:30 → 9) and Pacific/Marquesas (−9:30 → −9). All of these keep one offset all year in the standard tz data.

Two examples show why these zones matter. In Kathmandu the offset is 20700000 ms, which is 5.75 hours. Truncation gives 5, while Math.round would give 6. In Marquesas the offset is −34200000 ms, which is −9.5 hours. Java's integer division truncates to −9, while Math.floor would give −10. So Kathmandu catches a rounding probe and Marquesas catches a flooring probe. With the current lines on a UTC host, neither difference is ever observed. With the new cases, both are pinned regardless of the host.

I keep the table as a LinkedHashMap built in a static block, so the zones are visited in a stable order and a failure is reproducible. That needs LinkedHashMap and Map imports next to the existing java.util ones. I considered a parameterised runner. Robolectric's parameterised runner would change the class's runner setup, which is too much for this test class. A plain loop inside one test method matches the style of the existing subtype loop in the second test.

Changing the default zone is process-wide state, just like the static mSessionId that the first test already saves and restores in a try/finally. I follow that same pattern. I save TimeZone.getDefault() before the loop and call TimeZone.setDefault(saved) in finally. Otherwise a failure midway, or even a clean run, would leave the JVM in Marquesas time. The first test's host-zone check, if it happened to run afterwards, would then be comparing against a zone the machine never chose.

One trap in this approach is that TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. A typo, or a JDK whose tz data lacks an id, would then run the "Kathmandu" case in GMT. The case would fail with a confusing 5-versus-0 message, or worse, a "UTC"-like entry would pass by accident. So the helper first asserts that the returned zone's getID() equals the requested id before it sets it as the default. That makes a bad table entry fail loudly and name itself.

For the actual comparison I pass the zone id as the message, so a failing pass says which zone it ran in. I also unbox the map value into an int before the assertion, so the call has the same int-versus-probe shape as the existing assertion. Passing an Integer straight in would leave assertEquals with an ambiguous choice between the long and Object overloads.

The host-zone assertion in the first test stays exactly as it is. It still catches a probe that ignores the default zone entirely, and I must not loosen any existing check. Its comment, however, implies the +5:30 case is covered there, and that is only true on a +5:30 host. I extend the comment to say that this line covers only the machine's own zone and that fixed zones are pinned separately. I also extend the header comment, which enumerates what the class checks, so it mentions the fixed-zone check alongside the existing ones.

There are some edge cases to keep in mind. Robolectric may itself fix a default zone for tests. That does not matter, because the new test sets the zone explicitly before every probe call and restores whatever was there before. The new test relies on getTimeZoneOffset reading the default zone at call time rather than caching it. The existing assertion already assumes the probe follows TimeZone.getDefault(), so this is probably true. If the probe did cache, the new test would expose it, which is also worth knowing. UTC's getID() returns "UTC", so the id check does not trip on the anchor entry.

What the test pins down in the end is this: every listed zone yields its hard-coded whole-hour value, and partial-hour offsets truncate toward zero on both the positive and negative side. The default zone is left untouched afterwards. No production code changes, and the existing assertions in both tests keep their current form and strength.

@@ -1,7 +1,10 @@
 /*
  * Checks ThinkingUtil's device and app probes under Robolectric: package and version name, time
  * zone offset, the session id, the operator name, the Play installer flag, the battery level and
- * whether an activity is live. A second test shows that getAPNType names the mobile generation
+ * whether an activity is live. A separate test pins the time zone offset in fixed zones without
+ * daylight saving time, including partial-hour zones east and west of UTC, so that truncation
+ * toward zero is checked whatever zone the machine runs in.
+ * A further test shows that getAPNType names the mobile generation
  * from the network subtype alone, with roaming switched on. The probes read shadowed system
  * services, so each check first sets the shadow state it depends on.
  */
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -38,13 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThinkingUtilTest {
 
+    // Zones without daylight saving time, so each offset holds on any day of the year, mapped to
+    // the whole hours getTimeZoneOffset should report. Kolkata (+5:30), Kathmandu (+5:45), Darwin
+    // (+9:30) and Marquesas (-9:30) have partial-hour offsets that must be truncated toward zero,
+    // so Kathmandu gives 5 and not 6, and Marquesas gives -9 and not -10.
+    private static final Map<String, Integer> FIXED_ZONE_HOURS = new LinkedHashMap<>();
+
+    static {
+        FIXED_ZONE_HOURS.put("UTC", 0);
+        FIXED_ZONE_HOURS.put("Asia/Tokyo", 9);
+        FIXED_ZONE_HOURS.put("America/Argentina/Buenos_Aires", -3);
+        FIXED_ZONE_HOURS.put("Asia/Kolkata", 5);
+        FIXED_ZONE_HOURS.put("Asia/Kathmandu", 5);
+        FIXED_ZONE_HOURS.put("Australia/Darwin", 9);
+        FIXED_ZONE_HOURS.put("Pacific/Marquesas", -9);
+    }
+
     @Test
     public void probesGivePlausibleValues() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("com.priletec.color.find.master.cn", ThinkingUtil.getPackageName(app));
         assertEquals("1.1", ThinkingUtil.getVersionName(app));
         // The expected value is the current offset in milliseconds divided by 3600000, so it is
-        // whole hours truncated toward zero; for example +5:30 (19800000 ms) gives 5.
+        // whole hours truncated toward zero; for example +5:30 (19800000 ms) gives 5. This line
+        // only covers the zone the machine runs in; fixed zones, including partial-hour ones on
+        // both sides of UTC, are pinned in timeZoneOffsetTruncatesTowardZeroInFixedZones.
         assertEquals(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000, ThinkingUtil.getTimeZoneOffset());
 
         // mSessionId is static, so it is shared by every test in the process. It is saved here and
@@ -89,6 +112,22 @@
     }
 
     @Test
+    public void timeZoneOffsetTruncatesTowardZeroInFixedZones() {
+        // The default zone is process-wide state, so it is saved here and put back in the finally
+        // block, in the same way as mSessionId above, so that no other test runs in a zone it did
+        // not choose.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (Map.Entry<String, Integer> entry : FIXED_ZONE_HOURS.entrySet()) {
+                int expected = entry.getValue();
+                assertOffsetInZone(entry.getKey(), expected);
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void mobileGenerationFollowsTheSubtypeAlone() {
         Application app = RuntimeEnvironment.getApplication();
         // Roaming stays on for every pass, so a generation name that changed with roaming would
@@ -107,4 +146,15 @@
         // 4G and EDGE gives 2G.
         assertEquals(Arrays.asList("3G", "3G", "5G", "4G", "2G"), names);
     }
+
+    // Makes zoneId the default zone and checks the offset getTimeZoneOffset reports for it. The
+    // zone id is the failure message, so a failing pass names the zone it ran in.
+    private static void assertOffsetInZone(String zoneId, int expectedHours) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for an id it does not know, which would quietly test GMT
+        // instead; the id check makes a misspelt or missing zone fail under its own name.
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
+        assertEquals(zoneId, expectedHours, ThinkingUtil.getTimeZoneOffset());
+    }
 }
